When binding the DMS approval list layout fails, the errors say too little about what went wrong. If a view with the fab or list id exists but is the wrong widget type, or the inflated root is not a CoordinatorLayout, the only report is a generic cast failure. It does not say which id or which layout is at fault. If the missing id cannot be turned into a resource name, building the message itself fails and hides the real problem. Every binding failure should name the layout or the view id involved, with the expected and the actual type.

Today `bind` looks up two children and casts the root. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a `FloatingActionButton` or `ListView` local, so the compiler places a checkcast at that assignment. If a view with `R.id.fabfilter` exists but is some other widget, that hidden cast fails. The thrown `ClassCastException` carries only the runtime's own text. That text probably names the two classes, but not the id, and not the layout being bound. The root cast at the end, `(CoordinatorLayout) rootView`, has the same weakness. A wrong root type gives a bare cast failure that does not mention `fragment_dms_odobravanje_list`.

The missing-view path is better. Because `id` is reassigned before each lookup, the `NullPointerException` names the first view that was not found. But it builds that name with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources reached through the root cannot resolve the id. In that case the caller sees a resource lookup failure instead of "missing required view". The real problem disappears behind an error from the code that was only meant to describe it.

I want three things. First, a child of the wrong type should fail with a message that names the id, the class found and the class expected. Second, a root of the wrong type should fail with a message that names the layout and both classes. Third, building an id's description must never throw, so it falls back to the raw id in hex when no resource name is available.

For the child lookups I fetch the result as a plain `View` and keep the existing null check with `break missingId`. After that I test `instanceof` and only then cast explicitly. Order matters here. The null check still comes first, so a missing view keeps producing the `NullPointerException` with the same text. A wrong type is caught before the next lookup, just as the implicit cast caught it before. The exception type stays `ClassCastException` in both the child and the root case. Any code that catches it, and any test that expects it, keeps working. Only the message improves.

I build the id description in one small private helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, returning `"0x"` plus `Integer.toHexString(id)`. The missing-view message and the wrong-type message both use it, so they describe ids the same way. A second helper builds the wrong-type exception from the root, the id, the expected class and the view found. It is shared by the two child checks so the wording cannot drift between them. This needs a new import of `android.content.res.Resources`.

I considered wrapping the whole body of `bind` in a try/catch for `ClassCastException` and rethrowing with more context. I rejected it. At the catch site it is no longer clear which of the three casts failed unless I track extra state, and that recreates the `id` bookkeeping in a worse form. It would also catch cast failures from anywhere in the lookup path. Explicit `instanceof` checks at each point say exactly what failed, and they read in the same order as the lookups.

I leave `inflate` alone. Its `attachToParent` contract is already stated in its comment, and the task concerns `bind`, which every path reaches. For the root I keep the check at the same point as the old cast, after both children are found. The order of outcomes therefore does not change. A root without the fab still reports the missing fab, even if the root is also the wrong type. The comment above the root check currently says any other root type fails with `ClassCastException`. That stays true, but I extend it to say that the message names the layout and the actual class. I also extend the file header, which promises that a returned holder never carries a null view, to describe what the failures now report.

Edge cases. If `getResourceName` fails for an id in the wrong-type path, the hex fallback applies there too, so that exception always carries a usable message. If `rootView` itself is the view whose id matches, `findChildViewById` probably still returns only children, so behaviour there stays as before. The class names come from `getClass().getName()`, so subclasses show their real type. The expected type is taken from the class literal.

Examples. Suppose the layout's `fabfilter` id is on a plain `Button`. Today the implicit cast fails with the runtime's generic cast text and no mention of `fabfilter`. After the change the message reads "View with ID: " followed by the resolved resource name of `fabfilter`, then " is android.widget.Button, expected " and the fully qualified `FloatingActionButton` class name. Now suppose the root is a `FrameLayout` with both children present. The new message says "Root view of fragment_dms_odobravanje_list is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Finally, suppose `listDmsDokumenti` is missing and its id cannot be resolved through the root's resources. Today a `Resources.NotFoundException` escapes. After the change a `NullPointerException` reads "Missing required view with ID: 0x" followed by the id in hex.

A test should pin down four cases. A missing child still yields the unchanged "Missing required view with ID: " message carrying the resource name. A wrong-typed child yields `ClassCastException` whose message contains the id's name and both class names. A wrong root yields `ClassCastException` naming the layout. An unresolvable id falls back to the hex form instead of throwing `NotFoundException`. The successful bind path needs only a check that both fields are the views found under their ids.

@@ -2,10 +2,14 @@
  * Binds the fragment_dms_odobravanje_list layout to typed fields. inflate builds the view tree,
  * attaches it to a parent if asked, and passes the root to bind. bind finds the floating action
  * button and the list view by id. Every path to a holder goes through bind, so a root inflated
- * elsewhere gets the same checks, and a returned holder never carries a null view.
+ * elsewhere gets the same checks, and a returned holder never carries a null view. A failed bind
+ * names what went wrong: the first missing view id, a view id whose widget has the wrong type
+ * (with the found and expected classes), or a root that is not a CoordinatorLayout. An id that
+ * has no resource name is shown in hex, so describing a failure never throws on its own.
  */
 package hr.talronor.warehouse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +73,54 @@
     // resource name of listDmsDokumenti.
     missingId: {
       id = R.id.fabfilter;
-      FloatingActionButton fabfilter = ViewBindings.findChildViewById(rootView, id);
-      if (fabfilter == null) {
+      View fabfilterView = ViewBindings.findChildViewById(rootView, id);
+      if (fabfilterView == null) {
         break missingId;
       }
+      if (!(fabfilterView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, FloatingActionButton.class, fabfilterView);
+      }
+      FloatingActionButton fabfilter = (FloatingActionButton) fabfilterView;
 
       id = R.id.listDmsDokumenti;
-      ListView listDmsDokumenti = ViewBindings.findChildViewById(rootView, id);
-      if (listDmsDokumenti == null) {
+      View listDmsDokumentiView = ViewBindings.findChildViewById(rootView, id);
+      if (listDmsDokumentiView == null) {
         break missingId;
       }
+      if (!(listDmsDokumentiView instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, listDmsDokumentiView);
+      }
+      ListView listDmsDokumenti = (ListView) listDmsDokumentiView;
 
       // The root must be a CoordinatorLayout; any other root type fails here with
-      // ClassCastException.
+      // ClassCastException whose message names this layout and the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_dms_odobravanje_list is "
+            + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName());
+      }
       return new FragmentDmsOdobravanjeListBinding((CoordinatorLayout) rootView, fabfilter,
           listDmsDokumenti);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, or to its hex value when the root's resources cannot name
+  // it, so that reporting a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
